Thermostat rows are recycled, but a row can still show things that belong to the device it displayed before. A thermostat without a current zone keeps the previous device's zone name, icon, set point, colour and thermometer. A row whose item has no device object keeps everything, including a status button that still acts on the old thermostat. A late status answer can also change the icon of whichever device now occupies the row.

Each row should show and control only its own thermostat, with blanks or a "-°" placeholder where there is nothing to show, so users never misread or switch the wrong device.

The adapter binds this holder by calling `holder.bind(getThermostatItem(rvPosition))`, so one holder serves many devices over its life. A bind therefore has to account for every view it owns, including those for which the current item has no value. The present code falls short of that in three situations, and the first two come from the same assumption that an untouched view is a neutral view.

The first situation is the missing device object. `data?.deviceObject ?: return` leaves `bind` right after `super.bind(data)`, and nothing below that line runs. If the holder showed a thermostat before, its texts, icons and badge stay on screen. Worse, the click listener that an earlier bind put on `ibtDeviceStatus` stays too, so a tap still invokes the status listener with the previous item.

The second situation is the missing zone. Apart from the alpha, all the zone work sits inside `if (zone != null)`, and the comment above it says openly that the zone views and the thermometer image are left untouched otherwise. That is harmless on a freshly inflated row, but on a recycled one "untouched" means "still showing the last device".

The third situation is about time rather than missing data. The status callback calls `setImageResource(Utility.getStatusImageId(status))` on the holder's own button whenever the answer arrives. The answer is probably asynchronous, since a callback is used at all, so the holder may have been bound to another device in the meantime. The icon then lands on the wrong row.

A concrete zone case shows the effect. Suppose a row first shows a thermostat whose zone is named Comfort, and is then bound to a thermostat on the Celsius scale for which `currentZone()` returns null. Under the present lines `txtZone` still reads "Comfort", and the zone's icon and colour stay as well. Under the new lines `clearZone` runs: `txtZone` becomes empty, `txtZoneTemperature` becomes "-°C", both images are dropped and the background turns transparent.

For the callback, suppose the user taps the button for thermostat A, the row is rebound to thermostat B, and then status 2 is reported for A. Today B's button receives the image for status 2, although nothing happened to B. With the change, the callback compares the device object of the item now bound with that of the clicked item. They differ, so B keeps the icon its own bind gave it. If the row still shows A, the comparison succeeds and the icon changes exactly as it does now.

To make that comparison possible, the holder has to remember what it shows. I store the item in `boundThermostatItem` on every bind, before the early exit, so a bind without a device also invalidates pending answers. In that case the stored item is null or has a null `deviceObject`, while the clicked item had a non-null one, so a late answer is ignored.

I considered comparing the items themselves with `===`, or checking the adapter position. A position can change while the device stays the same, and it can stay the same while the device changes. Item identity is too strict if a list refresh wraps the same device object in a new item. Comparing `deviceObject` with `==` accepts that refresh. If a refresh also creates new device objects without value equality, the late answer is dropped, and the row keeps the status from the newer bind. I accept that, but it is worth checking how the view model builds its items.

For the missing zone I prefer clearing the views to hiding them. Hiding would mean managing visibility in both branches and possibly overriding what the layout sets. Clearing keeps each view present, and the placeholder carries the scale unit, so the user sees that there is no set point instead of seeing a wrong one. I show the placeholder in every mode: `currentSetPoint` might still hold something without a zone, but I don't know that it is meaningful then. The layout should still be looked at once, because an image view sized by its content would shrink when its drawable is null.

The thermometer image is cleared along with the zone. One alternative is to call `getThermometerV2Image(thermostat)` even without a zone. The present code only calls it once a zone is known, so the method probably depends on one, and calling it outside that condition could fail or return a misleading picture.

The background needs a little more care. The code casts `relZone.background` to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables inflated from the same resource share their constant state, so setting a colour on one row's background can affect what another row's background starts from. Since I now rely on one row being transparent while its neighbour is coloured, I put the cast into `setZoneColor` and call `mutate()` first. That gives each row its own state, and both the coloured and the cleared case go through the same function.

When there is no device object, `clearThermostat` empties the name and the mode, program and status icons, sets both temperatures to "-°", hides the open-window badge and passes null to `setOnClickListener`. It also resets the alpha of `relZone` and `txtZone`, so that dimming does not carry over. It uses "-°" without a unit because there is no thermostat from which to read `isCScale`. I write the early exit as `?: return clearThermostat()`, which keeps `data` smart-cast to non-null for the rest of `bind`, just as the plain `return` does.

Rows that have a device and a current zone go through the same assignments as before and should look the same. What callers may notice at bind time is limited to the other rows: even a fresh row without a zone now shows blanks and the placeholder instead of the layout's initial content. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment. The header comment and the comment above the zone branch describe the old behaviour, so both need rewording.

Tests should reuse one holder, because a fresh holder hides all of these problems. One test binds a thermostat with a zone and then one without, and expects an empty zone name and the placeholder with the right unit. A second binds a thermostat and then an item without a device object, clicks the status button, and expects the listener not to be called. A third keeps the callback from a click, rebinds the holder to another device, delivers the answer and expects the icon to stay, with a counterpart in which the device is unchanged and the icon does change.

@@ -4,7 +4,9 @@
  * colour, the status button and an open-window badge. Mode 1 is handled specially: only then is
  * the zone drawn at full opacity and the zone's own temperature shown, while any other mode shows
  * the thermostat's current set point. The status button hands off to an optional listener and
- * passes a callback that swaps the icon once a new status is reported.
+ * passes a callback that swaps the icon once a new status is reported, provided the row still
+ * shows that device. Rows are recycled, so a bind also clears what its item cannot fill: the zone
+ * views when there is no current zone, and all thermostat views when there is no device object.
  */
 package eu.mitara.kult.feature.kswitch.base.adapter.devices
 
@@ -43,12 +45,17 @@
 
     override val btnOptions: View get() = binding.btnOptions
 
+    // The item the row shows now. A status answer that arrives late is checked against it.
+    private var boundThermostatItem: BaseDevicesViewModel.ThermostatDeviceItem? = null
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: BaseDevicesViewModel.ThermostatDeviceItem?) {
         super.bind(data)
+        boundThermostatItem = data
 
-        // Nothing to bind without a device object.
-        data?.deviceObject ?: return
+        // Without a device object there is nothing to show, so whatever an earlier item left in the
+        // row is cleared.
+        data?.deviceObject ?: return clearThermostat()
 
         val thermostat = data.getThermostat()
 
@@ -75,9 +82,12 @@
             binding.txtZone.alpha = 0.33F
         }
 
-        // Without a current zone, the zone views and the thermometer image are left untouched.
+        // Without a current zone, the zone views and the thermometer image are cleared, because a
+        // recycled holder may still show the zone of an earlier item.
         val zone = thermostat.currentZone()
-        if (zone != null) {
+        if (zone == null) {
+            clearZone("-°${if (thermostat.isCScale) "C" else "F"}")
+        } else {
             binding.imgZone.setImageResource(zone.imageId)
             binding.txtZone.text = zone.name
 
@@ -98,7 +108,7 @@
                     "${latestTemp}${if (thermostat.isCScale) "C" else "F"}"
             }
 
-            (binding.relZone.background as GradientDrawable).setColor(Color.parseColor(zone.color))
+            setZoneColor(Color.parseColor(zone.color))
 
             ThermostatUtility().getThermometerV2Image(thermostat).let {
                 binding.imgThermostat.setImageResource(it)
@@ -112,7 +122,13 @@
             thermostatChangeStatusClickListener?.invoke(data,
                 object : KswitchDevicesAdapter.ThermostatStatusChanged {
                     override fun onThermostatStatusChanged(thermostat: Thermostat, status: Int) {
-                        binding.ibtDeviceStatus.setImageResource(Utility.getStatusImageId(status))
+                        // The row may have been bound to another device since the click. That
+                        // device keeps its own icon.
+                        if (boundThermostatItem?.deviceObject == data.deviceObject) {
+                            binding.ibtDeviceStatus.setImageResource(
+                                Utility.getStatusImageId(status)
+                            )
+                        }
                     }
                 })
         }
@@ -124,4 +140,37 @@
                     "0") == "1"
             ) View.VISIBLE else View.GONE
     }
+
+    // Empties every thermostat view and disconnects the status button, so that a row without a
+    // device neither shows nor controls the thermostat it was bound to before.
+    @SuppressLint("SetTextI18n")
+    private fun clearThermostat() {
+        binding.txtTemperature.text = "-°"
+        binding.txtThermostatName.text = ""
+        binding.imgMode.setImageDrawable(null)
+        binding.imgProgram.setImageDrawable(null)
+
+        binding.relZone.alpha = 1F
+        binding.txtZone.alpha = 1F
+        clearZone("-°")
+
+        binding.ibtDeviceStatus.setImageDrawable(null)
+        binding.ibtDeviceStatus.setOnClickListener(null)
+        binding.imgOpenWindowStatus.visibility = View.GONE
+    }
+
+    // The thermometer image is cleared too, because it is only chosen when a zone is known.
+    private fun clearZone(temperaturePlaceholder: String) {
+        binding.imgZone.setImageDrawable(null)
+        binding.txtZone.text = ""
+        binding.txtZoneTemperature.text = temperaturePlaceholder
+        binding.imgThermostat.setImageDrawable(null)
+        setZoneColor(Color.TRANSPARENT)
+    }
+
+    // Backgrounds inflated from the same resource share their state. mutate() gives this row its
+    // own, so that its colour does not reach other rows.
+    private fun setZoneColor(color: Int) {
+        (binding.relZone.background.mutate() as GradientDrawable).setColor(color)
+    }
 }
